The audio group adapter gives no trace of what it does, which makes selection problems hard to chase. Each row hands its position to the child grid as the group index, and that index later links clicks back to a group. If the position is unset during a bind, or a caller passes a group index that does not match the item, nothing shows it. Clearing all groups and deselecting an item are silent too, and neither refreshes the view. I want debug output for binds, clears and deselects, with warnings when a group index looks wrong, and no change in behaviour.

Each time `convert` binds a group row it sets the date title and builds a new `ScannerAudioAdapter`. It gives that adapter a four-column grid and the group's audio list. Then it calls `setGroupIndex(holder.getAdapterPosition())`. The comment above that call says the child copies this index into clicked items, so that index is how a selection event finds its group. After that the row is tagged `FIRST_STICKY_VIEW` or `HAS_STICKY_VIEW` from the layout position, and the key becomes the content description. None of these steps reports anything. When a click points at the wrong group or a title sticks wrongly, there is nothing to show which index and tag a row got.

The risky value is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a position. If that ever happens during a bind, the child gets -1 as its group index, and every click in that row carries a group that does not exist. The code passes the value on without checking it. I won't change what is passed, because that would alter which index callers receive. A warning when the value equals `NO_POSITION`, naming the group key, is enough to expose it.

The two mutators have the same blind spot. `removeAll` clears `getData()` without notifying, and its Javadoc already makes refreshing the caller's job. A log line with the number of groups cleared lets anyone tracing a stale screen see that the list emptied while the view did not. `removeByElement` ignores `gPos` and only calls `setSelected(false)`. A caller who passes a stale or wrong group index gets no signal at all. The method's own comment says the item stays in its group's list, so the name suggests more than the method does.

I considered making `removeByElement` actually remove the item from `getData().get(gPos)`. That is a behaviour change, and callers probably depend on the item staying in place. I also considered throwing on a bad `gPos`, which would turn a harmless deselect into a crash. So diagnostics only. If `gPos` is outside `0` to `getData().size() - 1`, I log a warning with the index and the group count. If it is in range but that group's audio list is null or does not contain `audioData`, I log a warning with the group's key. Then the method deselects as before and logs a debug line saying the list is unchanged. The "gPos is not read" sentence in the Javadoc becomes false, so I rewrite it to say gPos is read only for these reports.

`contains` uses `AudioData`'s equality. That is probably identity, since scan results are unlikely to override `equals`, and identity is what I want to check anyway. A null `audioData` still fails at `setSelected` exactly as today, because I add no guard there. For logging I don't want to rely on the exact return type of `getAudioDataList()`, which could be `List` or `ArrayList`. So I read it through a small private static `sizeOf(List<?>)` helper that returns -1 for null, and I hold group items as `List<?>`. That compiles whatever the concrete list type is. The child adapter still gets `item.getAudioDataList()` directly, as now.

For `convert` I add one debug line after the sticky tag is set. It gives the key, adapter position, layout position, which sticky tag was chosen, and the item count. Take a group keyed "2023-05-01" with three items bound at position 0. Today it shows nothing. With the change it logs "convert: group '2023-05-01' adapterPosition=0 layoutPosition=0 sticky=first items=3", and the child still receives group index 0. If the same bind happened with no adapter position, the child would still receive -1, but a warning would say that clicks from '2023-05-01' carry group index -1.

A second example covers `removeByElement(5, item)` when the adapter holds two groups. Today the item is deselected silently. With the change a warning says group index 5 is outside the 2 groups held, the item is still deselected, and a debug line confirms it. With `gPos` of 1 pointing at a group that holds the item, only the debug line appears. For `removeAll` on four groups, the log says four groups were cleared without notifying.

The change needs an `android.util.Log` import and a `TAG` constant. `RecyclerView` and `List` are already imported, so `NO_POSITION` and `List<?>` need nothing new. Nothing public changes: the constructor, `removeAll` and `removeByElement` keep their signatures and effects. `scannerAudioAdapter` is still replaced on every bind, and the values passed to the child are the same. The only extra work is the range and `contains` checks and the string building for the log calls.

A test should check that `removeByElement` still only flips the selected flag for in-range, out-of-range and mismatched `gPos` values, and leaves the group lists untouched. It should check that `removeAll` still empties the data without throwing. Binding a row should still give the child adapter the holder's adapter position. Checking the log text itself is less useful than pinning these unchanged outcomes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ScannerAudioGroupAdapter extends BaseQuickAdapter<AudioGroup, BaseViewHolder> {
+
+    private static final String TAG = "ScannerAudioGroupAdapter";
 
     private Context context;
     private int NONE_STICKY_VIEW = 1;
@@ -50,15 +53,25 @@
         scannerAudioAdapter.setNewInstance(item.getAudioDataList());
         // This index is what the child later copies into clicked items, which links each selection
         // event to its group row.
-        scannerAudioAdapter.setGroupIndex(holder.getAdapterPosition());
+        int groupIndex = holder.getAdapterPosition();
+        if (groupIndex == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: no adapter position for group '" + item.getKey()
+                    + "', clicks from this row carry group index " + groupIndex);
+        }
+        scannerAudioAdapter.setGroupIndex(groupIndex);
 
         // put the sticky title view to adapter
-        if (holder.getLayoutPosition() == 0) {
+        boolean firstSticky = holder.getLayoutPosition() == 0;
+        if (firstSticky) {
             holder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             holder.itemView.setTag(HAS_STICKY_VIEW);
         }
         holder.itemView.setContentDescription(item.getKey());
+        Log.d(TAG, "convert: group '" + item.getKey() + "' adapterPosition=" + groupIndex
+                + " layoutPosition=" + holder.getLayoutPosition()
+                + " sticky=" + (firstSticky ? "first" : "has")
+                + " items=" + sizeOf(item.getAudioDataList()));
 
     }
 
@@ -66,14 +79,35 @@
      * Empties the backing list without notifying, so the caller must refresh the view.
      */
     public void removeAll(){
+        int groupCount = getData().size();
         getData().clear();
+        Log.d(TAG, "removeAll: cleared " + groupCount + " groups without notifying, caller must refresh");
     }
 
     /**
-     * Only clears the selected flag: gPos is not read, and the item stays in its group's list.
+     * Only clears the selected flag: the item stays in its group's list. gPos is read only to
+     * report when it does not point at a group holding audioData.
      */
     public void removeByElement(int gPos, AudioData audioData){
+        int groupCount = getData().size();
+        if (gPos < 0 || gPos >= groupCount) {
+            Log.w(TAG, "removeByElement: group index " + gPos + " outside the " + groupCount + " groups held");
+        } else {
+            List<?> groupItems = getData().get(gPos).getAudioDataList();
+            if (groupItems == null || !groupItems.contains(audioData)) {
+                Log.w(TAG, "removeByElement: group " + gPos + " ('" + getData().get(gPos).getKey()
+                        + "') does not hold the item");
+            }
+        }
         audioData.setSelected(false);
+        Log.d(TAG, "removeByElement: deselected item for group " + gPos + ", list left unchanged");
+    }
+
+    /**
+     * Size of a list for logging, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 }
